When a login fails, the login screen shows the error message as a short toast and does nothing else. Someone who keeps mistyping a hidden password gets the same brief message each time and no help in finding the typo. After three failed logins in a row for the same account, the screen should ask whether to show the password, and show it with the field focused if the user agrees. It should not ask when the password is already visible or the field is empty. Rotating the phone must not restart the count. The error message itself stays as it is.

The failure branch of onLoginResult does one thing: it passes errMsg to ToastUtils.showShort and returns. Nothing remembers that an earlier attempt also failed, so the fifth failure looks exactly like the first. With a masked password, that leaves the user retyping blind, although this screen already has the one tool that would help: a checkbox, cbLoginPasswordVisible, for showing the password. What is missing is a prompt to use it at the moment it becomes useful.

The need comes from missing state, not from a wrong result. The callback receives success, result and errMsg, and none of them says how many attempts came before. The activity is the natural place to keep that number, because it receives every result and owns the widgets the help concerns. The presenter's contract can stay as it is, and the error text still reaches the user in the same way.

I want the help to be an offer and not an automatic reveal. Switching a masked field to plain text unasked would surprise someone with another person beside them, so the user has to agree first. A dialog with two buttons does that. Making the toast longer would keep the message up for more time but would still say nothing about the likely cause, and clearing the field after each failure would throw away the very text the user needs to check.

The threshold is three, held in FAILURES_BEFORE_PASSWORD_CHECK. One failure is often an obvious slip that the user already knows about, so a dialog there would be a nuisance. Three in a row suggests that the user believes the text is right when it is not.

Failures should add up only for one account. If someone tries a second account name, the earlier failures say nothing about the new password, so onLoginFailed compares viewModel.getUserName() with the remembered failedUserName and starts from zero when they differ. I use TextUtils.equals because either side may be null: failedUserName is null before the first failure, and the name may be null if nothing has been typed. Two nulls count as equal, which still gives a correct count of one.

Take the account user01 with a wrong, hidden password, submitted three times. At present each failure shows errMsg and returns, three identical outcomes. With the new behaviour the first failure sets failedUserName to user01 and failureCount to 1, the second brings the count to 2, and the third brings it to 3, which is no longer below the threshold, so the dialog appears along with the usual toast. The count goes back to 0 at that point, so a user who declines is asked again only after three more failures.

Now take user01 failing twice and then user02 failing once. At present that is three toasts. Afterwards it is still three toasts and no dialog, because the change of name sets the count to 0 before it rises to 1. Going back to user01 starts over as well, since only the latest name is remembered. That fits the idea of failures in a row and avoids keeping a list of names.

Two situations make the offer pointless: the password is already visible, or the field is empty. In both cases onLoginFailed returns without a dialog and leaves the count alone. If user01 fails three times with the password visible, the count stands at 3. If the user then hides it and fails again, the count is 4 and the offer comes at once. I think that is right, because the run of failures is real and the help has just become relevant. This is also why the check is for a count below the threshold and not for an exact match.

When the user accepts, revealPassword focuses etLoginPassword and calls setChecked(true) on the checkbox. I go through the checkbox and do not set a transformation method on the field myself, so that the reveal takes the same path as a tap. The platform notifies a checkbox's listener when its checked state really changes, and the offer is made only while isShowPassword() is false, so the box should be unchecked at that moment. That assumes the box and the view model agree, which a test should confirm.

A dialog brings a risk that the toast does not have. A login result can probably arrive while the activity is closing, and showing a dialog on a window that has gone throws an exception. So the offer is skipped when isFinishing() or isDestroyed() is true. The opposite case, a dialog still open when the activity is destroyed, is handled in onDestroy, which dismisses it next to the existing clean-up of loadingDialog.

Rotation matters here because the count lives in a field, and a recreated activity would begin again at zero. I save the count and the account name in onSaveInstanceState and read them back in onRestoreInstanceState. Two failures before a rotation and one after it then still lead to the offer, provided the account is the same. The password is not part of what I save. An offer that is open during a rotation closes with the old activity and is not shown again, and since the count is already 0 by then, the next one needs three further failures. I accept that for a hint.

The callback does not separate a wrong password from a dropped connection, since both would arrive as success false with some message. Three network errors in a row could therefore also bring up the offer. Guessing the cause from the wording of errMsg would be fragile, and an unneeded question costs the user one tap. For that reason the dialog speaks of repeated login failures and does not claim that the password is wrong.

For the rest of the program little changes. The main, settings and start-up screens open this one through createIntent, whose signature I leave alone, and each of those starts should begin with a count of zero because there is no saved state to restore. Nothing new goes into the preferences, and a successful login needs no reset, since the screen closes afterwards. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write its texts inline in Chinese to match the language of the app.

Tests should pin down the boundary first: no dialog after two failures for one account, a dialog after the third, and errMsg still shown each time. Further cases are a change of account between failures, a visible password, an empty field, and declining followed by three more failures. Accepting should leave the checkbox checked and the password readable. One more test should recreate the activity after two failures, fail once more with the same account, and expect the offer.

@@ -4,12 +4,17 @@
  * to. initListener wires the widgets. The calls must run in that order, because the later steps
  * use binding and viewModel. The view model's login click reaches the presenter, which calls back
  * onLoginResult. On success the token and the credentials go into the preferences, and the main
- * screen replaces this one.
+ * screen replaces this one. On failure the error message is shown, and after several failures in
+ * a row for the same account the screen offers to show a hidden password, so that the user can
+ * check it for typos.
  */
 package com.drabelia.runbusiness.view.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -34,10 +39,22 @@
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.ViewContract {
 
+    // Failed logins in a row for one account before the screen offers to show the password.
+    private static final int FAILURES_BEFORE_PASSWORD_CHECK = 3;
+
+    private static final String STATE_FAILURE_COUNT = "state_failure_count";
+    private static final String STATE_FAILED_USER_NAME = "state_failed_user_name";
+
     private ActivityLoginBinding binding;
     private LoginViewModel viewModel;
 
     private CustomLoadingDialog loadingDialog;
+    private AlertDialog passwordCheckDialog;
+
+    // The account of the latest failed login, and how often it has failed since the count last
+    // started over.
+    private String failedUserName;
+    private int failureCount;
 
     /**
      * 登录页作为新任务打开，之前的页面全部关闭
@@ -110,11 +127,53 @@
         view.setSelected(viewModel.isShowAgree());
     }
 
+    private void onLoginFailed() {
+        String userName = viewModel.getUserName();
+        // Failures only add up while the account stays the same. Another account starts over.
+        if (!TextUtils.equals(userName, failedUserName)) {
+            failedUserName = userName;
+            failureCount = 0;
+        }
+        failureCount++;
+        if (failureCount < FAILURES_BEFORE_PASSWORD_CHECK) {
+            return;
+        }
+        // There is nothing to reveal when the password is already visible or the field is empty.
+        // The count is kept, so the offer comes with the next failure that it can help with.
+        if (viewModel.isShowPassword() || binding.etLoginPassword.length() == 0) {
+            return;
+        }
+        // A result can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Starting over here means that a user who declines is not asked on every failure.
+        failureCount = 0;
+        showPasswordCheckDialog();
+    }
+
+    private void showPasswordCheckDialog() {
+        passwordCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("多次登录失败")
+                .setMessage("是否显示密码，以便核对输入是否有误？")
+                .setPositiveButton("显示密码", (dialog, which) -> revealPassword())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void revealPassword() {
+        binding.etLoginPassword.requestFocus();
+        // Goes through the checkbox, so the password is shown the same way as after a tap on it.
+        binding.cbLoginPasswordVisible.setChecked(true);
+    }
+
     @Override
     public void onLoginResult(boolean success, LoginResult result, String errMsg) {
         if (!success) {
-            // On failure only the error message is shown, and nothing is stored.
+            // On failure nothing goes into the preferences. The error message is shown, and the
+            // failure counts towards the offer to show the password.
             ToastUtils.showShort(this, errMsg);
+            onLoginFailed();
             return;
         }
         AppPreferences preferences = AppPreferences.getInstance(this);
@@ -150,5 +209,24 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        if (passwordCheckDialog != null) {
+            passwordCheckDialog.dismiss();
+            passwordCheckDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the run of failures when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_FAILURE_COUNT, failureCount);
+        outState.putString(STATE_FAILED_USER_NAME, failedUserName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failureCount = savedInstanceState.getInt(STATE_FAILURE_COUNT);
+        failedUserName = savedInstanceState.getString(STATE_FAILED_USER_NAME);
     }
 }
